In the pick strip, a thumbnail gets its orientation and video flag only from `byId`. When `byId` lacks an id, the thumbnail is treated as orientation 0 and not a video, even if the same image is the one currently open or is in the `images` list the strip already receives. A rotated photo can then appear turned the wrong way, and a video loses its icon. Thumbnails should use the real orientation and video flag whenever the strip has that image from any of its inputs. Ids found in `byId`, and ids known nowhere, should behave as they do today.

`PickPreviewItem` turns a list index into an id with `items[index]` and then resolves that id with a single lookup, `byId[id]`. The result, `mediaItem`, is the source of the orientation and the video flag that the thumbnail uses. The class comment states the consequence openly: `byId` may lack an id, and then the thumbnail falls back to orientation 0 and is treated as not a video. That fallback is reasonable when nothing is known about an image, but the present code applies it much too early.

The cause is that the class holds two more sources of the same data and ignores both at this point. The constructor also takes `current`, which is an `AlbumImage`, and `images`, which is a list of `AlbumImage`. If `byId` has no entry for an id but `current` or `images` does, the right values are already in the object, yet `mediaItem` is null. The most visible case is the outlined thumbnail, because its id matches the current image by definition, so its metadata is always available.

Take id 7, missing from `byId`, while `current` has id 7, orientation 90 and a true video flag. Today `byId[7]` gives null, so the thumbnail is requested with orientation 0 as a still image, and no video icon is drawn over it. With the wider lookup, `mediaItem` is `current`, so the thumbnail gets orientation 90, counts as a video and shows the icon. Now take id 9, missing from `byId` and different from `current`, but present in `images` with orientation 270. Today it also ends up with orientation 0; afterwards it gets 270.

I keep `byId` as the first source. An id that it holds resolves to exactly the same object as now, so nothing changes for the ordinary case, even if `images` happens to carry a different instance for the same id. `current` comes second because checking it is one comparison. `images` comes last because it needs a linear scan, and that scan only runs for an id that the first two sources both miss. The final result is still nullable, so an id found in no source keeps the documented fallback of orientation 0 and no video icon.

One alternative is to make the caller build a complete `byId`. The caller passes `selection.ids`, `byId`, `current` and `images` as separate arguments, so it could merge them first. However, this class explicitly accepts an incomplete map and decides what to draw when an entry is absent, so the decision about the fallback belongs here. Another alternative is to check only `current`, which would repair the outlined thumbnail but leave its neighbours with wrong metadata.

I also considered remembering the result of the scan across recompositions. I leave that out, because `byId` or `images` could be a collection that is updated in place, and a remembered null might then outlive the moment when the image becomes known. The cost of not remembering is one pass over `images` on each composition of a thumbnail that has no entry in `byId` and is not the current image. Only items that the lazy list composes pay it, so I accept it. How often `byId` really lacks an id that `images` has still has to be checked where the map is built.

The name `mediaItem` and its nullable type stay the same, so the code that consumes it needs no adjustment, and the constructor and the `invoke` signature are untouched. The two comments do need attention. The file comment describes a plain mapping from id to `AlbumImage`, and the class comment says that a gap in `byId` alone leads to the fallback. Both become false, so they have to describe the order of the sources and the narrower fallback.

Tests should pin down the order and the fallback separately. They should cover an id present in `byId` with a conflicting entry in `images`, where `byId` must win; an id only in `current`; an id only in `images`; and an id in none of them, which must still give orientation 0 and no icon. The check on an index outside `items` is a different matter: that lookup still throws as its comment says, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Draws one 52dp thumbnail in a pick strip. It maps the list index to an id, then maps that id to
- * an AlbumImage. The thumbnail that matches the current image gets a white outline. A click
- * scrolls the pager to that image's page through PickPreviewClickAction. The thumbnail loads
- * asynchronously from a MediaThumb model, and a video icon is drawn over it when the image is a
- * video.
+ * Draws one 52dp thumbnail in a pick strip. It maps the list index to an id, then looks that id up
+ * in the id map, in the current image and in the image list, in that order, to get an AlbumImage.
+ * The thumbnail that matches the current image gets a white outline. A click scrolls the pager to
+ * that image's page through PickPreviewClickAction. The thumbnail loads asynchronously from a
+ * MediaThumb model, and a video icon is drawn over it when the image is a video.
  */
 package im.app.ui.media
 
@@ -36,8 +36,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * items holds ids in display order. byId may lack an id, and then the thumbnail falls back to
- * orientation 0 and is treated as not a video.
+ * items holds ids in display order. byId may lack an id, and then the orientation and the video
+ * flag come from current or images if either has that id. Only an id that is in none of the three
+ * falls back to orientation 0 and is treated as not a video.
  */
 internal class PickPreviewItem(
     private val items: List<Long>,
@@ -47,13 +48,26 @@
     private val scope: CoroutineScope,
     private val pager: PagerState,
 ) {
+    /**
+     * Finds the image that supplies the orientation and the video flag for id, or null when no
+     * source has it. An entry in byId always wins. current is tried next because it needs no
+     * search, and images is scanned only when the first two do not have the id.
+     */
+    private fun imageFor(id: Long): AlbumImage? {
+        val mapped = byId[id]
+        if (mapped != null) return mapped
+        if (current.id == id) return current
+        return images.firstOrNull { it.id == id }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         @Composable
         fun LazyItemScope.Content(index: Int) {
             // index must be inside the bounds of items, or this lookup throws.
             val id = items[index]
-            val mediaItem = byId[id]
+            // Stays null only when neither byId, current nor images has this id.
+            val mediaItem = imageFor(id)
             Box(
                 Modifier
                     .size(52.dp)
